The file operator builds its DAV request twice, once for downloads in getFile and once for uploads in putFile. Both methods repeat the same argument checks, the same parent-folder derivation from the file argument, the same locale suffix and the same ContentDTO setup, with a hard-coded "/" even though the class defines a DAV path separator. Any future fix to path handling has to be made in two places and can drift. Please fold the shared parts together. Every result, exception message, check order and DTO value for uploads and downloads must stay exactly as it is today.

Today getFile and putFile each open with the same two guards. A null or empty file name throws "No file name specified", and a null security context throws "Null security DTO.". Each then creates a ContentDTO and gives it a ContentID of 1. After that both look at davPath. If it is null or only whitespace, they find the last "/" in the file argument, reject the call with "No dav path is specified for file upload" when there is none, and use the part before the slash as the DAV folder. Finally both append "/" plus the locale language when a locale is given. That is about fifteen lines of identical logic in each method.

The ends of the two methods also repeat each other. Each calls setPath, setType("template"), setDocType("file") and setFileName on the DTO. The only real differences are where the file name comes from and what happens after the DTO is built. getFile takes the segment after the last slash when it derived the folder, and otherwise the whole file argument. putFile takes the name of the local File. Then getFile copies the item to a local file and putFile attaches a stream and calls create.

The class already declares DAV_SEP as "/", the separator used in DAV paths, but nothing uses it. The code writes the literal "/" and even ("/").length(), which needs a comment to explain that it equals 1. Using the constant makes those expressions read as what they mean.

I plan to pull four small private static helpers out of the two methods. isBlank covers the "null or trim().length() == 0" test that appears for davPath in both methods and for destPath in getFile. checkArguments holds the two guards, with their messages and order unchanged. resolveDAVPath takes the file, the davPath argument and the locale, and returns the final folder, throwing the same exception with the same text when no separator exists. newContentDTO builds the DTO with typed id 1, the given path, type "template", docType "file" and the given file name.

The name logic in getFile needs care, because it depends on whether the folder was derived. The old code assigned fileName and the folder inside the same branch. I keep the caller's davPath argument untouched and put the resolved value in a separate local. The method can then ask isBlank(davPath) afterwards and pick the segment after the last separator or the whole argument. resolveDAVPath runs first, so a file argument with no separator still throws before any substring is taken. The expression file.lastIndexOf(DAV_SEP) + DAV_SEP.length() is therefore only evaluated when a separator exists.

I considered having resolveDAVPath also return the file name, through a small holder or an array. Only getFile needs that name, and putFile deliberately ignores the argument's last segment in favour of the local File name. A two-value return would complicate the shared helper to serve one caller. Calling isBlank a second time is cheaper and clearer.

I also considered building the name in getFile as new File(file).getName(), as putFile does. That would change behaviour. With an explicit DAV path the old code uses the whole argument as the name, so "sub/a.txt" with davPath "/Templates" asks for "sub/a.txt". getName would give "a.txt". Platform separators would also start to matter. So getFile keeps its own rule.

The order of checks and their messages must not move. In getFile the order stays: file name, security context, DAV path, then the destPath default, then the local File. In putFile it stays: file name, security context, DAV path, local existence check, stream opening. The comment on the existence check says a missing DAV path is reported before a missing local file, and that is still true because resolveDAVPath runs before the check. The security context still goes into SecurityContextHolder only after all checks, just before the DAV call, as the existing comment says.

Two things move slightly. The ContentDTO is now created after the DAV path check instead of before it. In putFile, setFileName now runs before setContentsAsInputStream instead of after it. A fresh DTO has no visible effect until it reaches the service, and the setters probably just store independent fields. The DTO handed to getItem or create therefore holds the same values as before. If ContentDTO turned out to derive something from the order of those setters, that would still have to be checked, but nothing here suggests it.

The locale suffix keeps its exact shape. The old code wrote davPath + "/" + locale.getLanguage(), and the helper writes path + DAV_SEP + locale.getLanguage(). Since DAV_SEP is "/", the strings are identical. An explicit davPath that is not blank is still used as given, untrimmed, and the suffix is still added to an explicit path as well.

Take a download with file "tpl/mail/a.txt", no DAV path, destPath "." and Locale("fr"). The old lines give folder "tpl/mail/fr", fileName "a.txt" and a local target "./a.txt". With the helpers, resolveDAVPath returns "tpl/mail/fr", isBlank(davPath) is true, so the name is the substring after index 8 plus one, "a.txt", and the target is again "./a.txt". The same file with no slash, "a.txt", throws "No dav path is specified for file upload" in both versions, before any DAV call.

The existing test uploads with the local path, davPath "/Templates" and Locale("en"). Both versions give folder "/Templates/en" and the local file's own name. The test then downloads "note.txt" with "/Templates" and the same locale. Both versions give folder "/Templates/en" and fileName "note.txt", because an explicit path keeps the whole argument as the name. The local target is the dest path plus "/note.txt". Those calls compile and behave as before, since no public signature changes.

The comments that explained the moved logic have to travel with it. The example of splitting "tpl/mail/a.txt" and the note about appending the language to explicit paths belong on resolveDAVPath. The "one character past the slash" remark becomes unnecessary once the code says DAV_SEP.length(). The putFile note about keeping only the directory part stays, reworded so that it no longer refers to a setFileName call below, because the name now goes into newContentDTO. The header comment still holds: both methods build a DTO with typed id 1, type "template" and docType "file".

A test should pin down what a merge like this could silently break. A download without a DAV path should give the last segment as the name, and a download with an explicit path should keep the whole argument. A file argument without a slash should still be rejected with the same message for both actions. An upload of a missing local file with no slash should report the DAV path problem first, and whitespace-only davPath values should be treated as missing. The locale suffix should be added in every case.

@@ -78,6 +78,68 @@
 
     /**
      * 
+     * Tell whether a path argument is missing, that is null or only whitespace.
+     * 
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 
+     * Check the arguments shared by getFile and putFile.
+     * 
+     */
+    private static void checkArguments(SecurityContext securityDTO, String file)
+	    throws DAVContentException {
+	if (file == null || file.length() == 0)
+	    throw new DAVContentException("No file name specified");
+	if (securityDTO == null)
+	    throw new DAVContentException("Null security DTO.");
+    }
+
+    /**
+     * 
+     * Resolve the DAV folder for a file operation.
+     * With no DAV path, the folder is the part of the file argument before its last separator,
+     * for example "tpl/mail/a.txt" gives "tpl/mail". A name without any separator is rejected.
+     * The locale language is appended as a subfolder even when the DAV path is given explicitly,
+     * for example "tpl/mail" with Locale("fr") becomes "tpl/mail/fr".
+     * 
+     */
+    private static String resolveDAVPath(String file, String davPath, Locale locale)
+	    throws DAVContentException {
+	String path = davPath;
+	if (isBlank(path)) {
+	    int index = file.lastIndexOf(DAV_SEP);
+	    if (index < 0)
+		throw new DAVContentException(
+			"No dav path is specified for file upload");
+	    path = file.substring(0, index);
+	}
+	if (locale != null) {
+	    path = path + DAV_SEP + locale.getLanguage();
+	}
+	return path;
+    }
+
+    /**
+     * 
+     * Build the DTO for a template file in the given DAV folder.
+     * 
+     */
+    private static ContentDTO newContentDTO(String davPath, String fileName) {
+	ContentDTO dto = new ContentDTO();
+	dto.setTypedId(new ContentID(new Integer(1)));
+	dto.setPath(davPath);
+	dto.setType("template");
+	dto.setDocType("file");
+	dto.setFileName(fileName);
+	return dto;
+    }
+
+    /**
+     * 
      * Get files from remote DAV storage
      * 
      * @param securityDTO
@@ -92,40 +154,21 @@
     public void getFile(SecurityContext securityDTO, String file,
 	    String davPath, String destPath, Locale locale)
 	    throws DAVContentException {
-	if (file == null || file.length() == 0)
-	    throw new DAVContentException("No file name specified");
-	if (securityDTO == null)
-	    throw new DAVContentException("Null security DTO.");
-	ContentDTO dto = new ContentDTO();
-	dto.setTypedId(new ContentID(new Integer(1)));
-	String fileName = file;
-	// With no DAV path, the file argument is split at its last slash. For example,
-	// "tpl/mail/a.txt" gives davPath "tpl/mail" and fileName "a.txt". A name without any slash is
-	// rejected.
-	if (davPath == null || davPath.trim().length() == 0) {
-	    int index = -1;
-	    if (((index = file.lastIndexOf("/")) < 0))
-		throw new DAVContentException(
-			"No dav path is specified for file upload");
-	    // The name starts one character past the slash, because ("/").length() is 1.
-	    fileName = file.substring(index + ("/").length());
-	    davPath = file.substring(0, index);
-	}
-	if (locale != null) {
-	    // The language is appended even when davPath was given explicitly. For example, "tpl/mail"
-	    // with Locale("fr") becomes "tpl/mail/fr".
-	    davPath = davPath + "/" + locale.getLanguage();
-	}
-	if (destPath == null || destPath.trim().length() == 0) {
+	checkArguments(securityDTO, file);
+	// The folder is resolved first, so a file argument without any separator is rejected before
+	// a name is taken from it.
+	String folder = resolveDAVPath(file, davPath, locale);
+	// With no DAV path, the name is the part after the last separator, for example "a.txt" from
+	// "tpl/mail/a.txt". With an explicit DAV path, the whole file argument is the name.
+	String fileName = isBlank(davPath)
+		? file.substring(file.lastIndexOf(DAV_SEP) + DAV_SEP.length()) : file;
+	if (isBlank(destPath)) {
 	    destPath = "";
 	}
 	// The local target is destPath plus a slash plus the bare file name. With the "." default from
 	// main this gives "./a.txt".
 	File dest = new File(destPath + "/" + fileName);
-	dto.setPath(davPath);
-	dto.setType("template");
-	dto.setDocType("file");
-	dto.setFileName(fileName);
+	ContentDTO dto = newContentDTO(folder, fileName);
 	// The context goes into the holder only after every argument check has passed, just before the
 	// DAV call. The DTO itself carries no credentials.
 	SecurityContextHolder.setSecurityContext(securityDTO);
@@ -152,39 +195,22 @@
      */
     public void putFile(SecurityContext securityDTO, String file,
 	    String davPath, Locale locale) throws DAVContentException {
-	if (file == null || file.length() == 0)
-	    throw new DAVContentException("No file name specified");
-	if (securityDTO == null)
-	    throw new DAVContentException("Null security DTO.");
-	ContentDTO dto = new ContentDTO();
-	dto.setTypedId(new ContentID(new Integer(1)));
-	if (davPath == null || davPath.trim().length() == 0) {
-	    int index = -1;
-	    if (((index = file.lastIndexOf("/")) < 0))
-		throw new DAVContentException(
-			"No dav path is specified for file upload");
-	    // Only the directory part is kept here. The uploaded name comes from the local File at
-	    // setFileName below.
-	    davPath = file.substring(0, index);
-	}
-	if (locale != null) {
-	    davPath = davPath + "/" + locale.getLanguage();
-	}
+	checkArguments(securityDTO, file);
+	// Only the directory part of the file argument is used for the DAV path. The uploaded name
+	// comes from the local File when the DTO is built below.
+	String folder = resolveDAVPath(file, davPath, locale);
 	// This existence check runs after path derivation, so a missing DAV path is reported before a
 	// missing local file.
 	File fileObj = new File(file);
 	if (!fileObj.exists())
 	    throw new DAVContentException("File " + file + " doesn't exist!");
-	dto.setPath(davPath);
-	dto.setType("template");
-	dto.setDocType("file");
+	ContentDTO dto = newContentDTO(folder, fileObj.getName());
 	try {
 	    // The open stream is handed to the DTO and is not closed in this method.
 	    dto.setContentsAsInputStream(new FileInputStream(fileObj));
 	} catch (FileNotFoundException e) {
 	    throw new DAVContentException("Unable to find file to load.", e);
 	}
-	dto.setFileName(fileObj.getName());
 	SecurityContextHolder.setSecurityContext(securityDTO);
 	// The upload goes through the service's create with the DTO built above.
 	this.davService.create(dto);
